When a learner brings the card detail screen back from the floating video window, the video carries on from where it was, but the PDF underneath always opens from its beginning. Anyone reading along on page twelve has to scroll back there every time, which makes the floating window awkward for cards with long handouts.

The restored screen should show the PDF at the page the learner was last on, including when the window is used several times in a row. Opening a card in the ordinary way should still start at the first page.

The return trip from the floating window goes through revertByPip. It turns the final position into whole seconds, stores that in the entity's duration, puts the entity into a Bundle under "card_data" and opens MediaCardDetailActivity again. That Bundle holds only the entity, so the new screen learns where the video was and nothing about the document. The viewer chain in loadPdf sets swiping, annotations, a scroll handle and spacing before load(), and never names a starting page, so the PDF opens at the beginning.

Two things are missing: the screen has to know which page the reader is on, and it has to hand that number to its successor. For the first I use the viewer's own page-change callback and keep the latest value in a field, pdfPage. The obvious alternative is to ask the PDFView for its current page inside revertByPip. By then the old screen has probably been finished and its view torn down, so I would be relying on what a recycled view still remembers. A plain int on the activity has no such dependency.

For the second I add an int extra beside "card_data". The video position travels inside the entity, so putting the page there too would look consistent, but CardDetailEntity is a shared class and duration is already a field it has. A page number is purely a matter of this screen reopening itself, and adding a field to the entity for it would reach well past this activity. An extra that revertByPip writes and getBundleExtras reads keeps both ends in one class, and a constant for the key stops the two ends from drifting apart.

Take a learner on the twelfth page, index 11 as the viewer counts, with the video at 125400 ms. Today revertByPip sets duration to 125 and the new screen receives only the entity, so the video is set to resume at 125 seconds while the PDF shows index 0. With the extra in place the Bundle also carries 11, getBundleExtras stores it in pdfPage, and the viewer is given defaultPage(11) before it loads. The video part of that path is the same arithmetic as before.

The case that decides between the callback and a late query is a second trip made early. Suppose the restored screen holds 11 and the learner floats the video again before the document has rendered. No page change has been reported yet, so pdfPage is still 11 and the next Bundle carries 11 again. Asking the view at that moment would most likely give 0 and lose the place. Once the document is up, each reported page overwrites the field, so moving on to index 14 and floating again carries 14.

Ordinary openings must not change. The "/MediaCardDetail" route leads to this same activity, and whoever opens it that way has no reason to know about the new extra. getInt with a default of 0 covers them, and defaultPage(0) is the first page, which is where the viewer starts on its own. A card without a PDF should simply carry a 0 that nobody uses. I also don't need a range check of my own: the number comes from the same document the restored screen loads, since the entity is passed along whole.

What is kept is the page and nothing finer. Zoom level and the exact offset within a page are not restored; that would need more state and some care around layout timing, and the page is what the reader actually loses today. The callback only assigns an int, and the viewer presumably reports pages on the main thread, where revertByPip should run too, so I see no need for synchronisation.

A test should pin the handover: start the activity with the extra set to 11, call revertByPip(125400L), and check that the next started intent carries 11 along with an entity whose duration is 125. A second case without the extra should hand over 0. Whether the viewer really lands on the requested page depends on its native rendering, so that is better checked on a device with a document of a dozen pages or more.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseFloatingActivity;
@@ -88,6 +89,16 @@
      * can find the same task again.
      */
     private String pdfPath;
+    /**
+     * Optional int extra with the zero-based PDF page to open at. Only revertByPip sends it; any
+     * other caller leaves it out and gets the first page.
+     */
+    private static final String EXTRA_PDF_PAGE = "pdf_page";
+    /**
+     * The zero-based PDF page last shown. It starts as the page from the extras and follows the
+     * viewer once the file is rendered, so it stays correct if the screen is left before that.
+     */
+    private int pdfPage;
     private RelativeLayout rlResult;
     private FontTextView tvRank;
     private TextView tvReport;
@@ -103,6 +114,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         detailEntity = (CardDetailEntity) extras.getSerializable("card_data");
+        pdfPage = extras.getInt(EXTRA_PDF_PAGE, 0);
         if (null == detailEntity) {
             showToast("参数异常");
             finish();
@@ -296,6 +308,15 @@
                             enableSwipe(true).
                             enableAnnotationRendering(true).
                             scrollHandle(new DefaultScrollHandle(MediaCardDetailActivity.this)).
+                            // Opens at the page carried over from the floating window, then keeps
+                            // track of the reader's page for the next time.
+                            defaultPage(pdfPage).
+                            onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    pdfPage = page;
+                                }
+                            }).
                             spacing(10).
                             load();
                 }
@@ -438,13 +459,15 @@
 
     /**
      * Reopens this screen at the floating window's position. For example, 125400 ms becomes 125 s,
-     * stored in duration, which startPlayer turns back into 125000 ms.
+     * stored in duration, which startPlayer turns back into 125000 ms. The PDF page last shown
+     * goes along as its own extra, so the document reopens where the reader left it.
      */
     @Override
     public void revertByPip(long finalPosition) {
         detailEntity.setDuration((int) (finalPosition / 1000L));
         Bundle bundle = new Bundle();
         bundle.putSerializable("card_data", detailEntity);
+        bundle.putInt(EXTRA_PDF_PAGE, pdfPage);
         readyGo(MediaCardDetailActivity.class, bundle);
 
     }
